The report choices screen loses what its host tells it if the host speaks at the wrong moment. A mark id given before the view exists is silently dropped, so the adapter never learns it, and a form-closed listener given after the list has arrived never reaches the rows on display. Hosts should be able to set both at any time and have them take effect. The mark id should also still apply when the view is built again or the system recreates the fragment. Hosts that already set things at the right moment should notice no difference.

The two setters on this fragment depend on timing in opposite ways. setType forwards the mark id only if choiceAdapter is not null, and otherwise does nothing, so an early value is gone. setPowFromListener stores the listener in formClosedInterface, but that field is read only when the load succeeds, so a late value sits in the field and goes no further. The comments on both methods admit this, which makes it a known limit of the design and not a slip.

The early case matters in practice. The hosting activity creates the fragment, adds it to a transaction, and calls setPowFromListener and setType on it. Fragment transactions normally run after the calling code returns, so the adapter probably does not exist yet at the moment setType is called. The listener survives this because it has a field to wait in, while the mark id has none.

Take setType("17") called before onViewCreated. Today choiceAdapter is null, the condition fails, and the adapter built later in initlistener is never told about "17". With the new behaviour the value goes into a markId field first, and initlistener passes "17" to setMarkId right after the adapter is attached. If setType("17") comes once the adapter exists, the call to setMarkId happens immediately, exactly as it does now.

Now take a listener set after three forms have loaded, with none set before. Today the adapter has received those three rows with a null listener, and the later call changes only the field. With the new behaviour setPowFromListener sees an adapter and a non-empty reportList, and calls the adapter's setData again with the three rows and the new listener. I could add a separate listener setter to the adapter, but that means changing another class for something its present setData call already covers.

To hand the rows over again I need to have them. The fragment already has a reportList field and a setData method of its own for it, so the success callback can fill that field just before it feeds the adapter. The adapter still receives the obj it receives today. For the late listener I pass a fresh ArrayList built from reportList, because I do not want the adapter to hold the very list that the fragment refills. If the adapter clears and refills a list of its own, sharing the object could empty the rows.

reportList has to describe the current adapter and not an earlier one. When the view is built again, initlistener makes a new adapter without rows, so I clear reportList there. Otherwise a listener set before the new load ends would push old rows into the new adapter. An empty reportList also covers the ordinary early call: before the list arrives, setPowFromListener only stores the listener, and the success callback delivers it as it does now. A successful load with zero forms needs no second handover, since there is no row for the listener to serve.

Keeping markId in a field fixes view re-creation too, since every new adapter starts with the last value given. It does not survive the system recreating the fragment, because fields are lost then. The mark id is a plain String, so I write it in onSaveInstanceState and read it back in onCreate. The restore happens only when markId is still null, so that a value the host supplies before onCreate wins over the saved one. The listener cannot be saved in this way, and the host has to set it again, which now works even if it does so late.

A null mark id needs a decision. While an adapter exists, setType(null) is still forwarded to it, as today. When a new adapter is created I skip setMarkId if the field is null, since that adapter is then in the same state as it is now for a host that never calls setType. A null listener set late now reaches the adapter as well, which seems right for a host that wants to withdraw it.

I do not send the mark id to the adapter again after each setData call. The adapter may well move its mark when the user picks a form, and repeating the host's value could undo that choice. This relies on the adapter's setData leaving the mark alone, which still has to be checked, though a mark set between view creation and the end of the load already relies on it today.

Tests should pin down five things. A mark id set before the view exists reaches the adapter once it is created, and one restored from saved state does the same. A listener set after a load of several rows arrives together with those same rows, and one set before the load causes no extra handover. After the view is rebuilt, a listener set before the new load ends must not bring back the old rows.

@@ -5,6 +5,9 @@
  * session ids from ParamUtils. On success the returned list goes to the adapter together with the
  * form-closed listener. A null list or a failed call shows a toast, and the toast uses a
  * no-network message when the failure reports no network.
+ *
+ * The markId and the listener can be set at any time. Both are kept here and reach the adapter as
+ * soon as it can use them, and the markId is also written to the saved instance state.
  */
 package com.jh.blackbox.fragments;
 
@@ -38,18 +41,31 @@
     private SignReportChoiceAdapter choiceAdapter;
     private List<ResReportList> reportList = new ArrayList<>();
     private FormClosedInterface formClosedInterface;
+    // Key of the markId in the saved instance state.
+    private static final String KEY_MARK_ID = "sign_report_mark_id";
+    // The last markId given to setType, kept so that every new adapter can start with it.
+    private String markId;
 
     /**
-     * The listener is read only when the list arrives and is then handed to the adapter, so one
-     * set after that point does not reach the adapter.
+     * The listener may be set at any time. Before the list arrives it is only stored, and the load
+     * callback hands it to the adapter. Once there are rows, they are handed to the adapter again
+     * together with the new listener.
      */
     public void setPowFromListener(FormClosedInterface mFormClosedInterface){
           this.formClosedInterface=mFormClosedInterface;
+          if (choiceAdapter!=null && reportList.size()>0){
+              // A copy, so the adapter never holds the list that the fragment clears and refills.
+              choiceAdapter.setData(new ArrayList<ResReportList>(reportList),formClosedInterface);
+          }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A markId that was set before this point is newer than the saved one, so it wins.
+        if (markId==null && savedInstanceState!=null){
+            markId = savedInstanceState.getString(KEY_MARK_ID);
+        }
     }
 
     @Override
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Before onViewCreated the adapter is still null, so the markId is dropped rather than kept
-     * for later.
+     * The markId may be set at any time. Before onViewCreated the adapter is still null, so the
+     * markId is only kept, and initlistener passes it on once the adapter exists.
      */
     public void setType(String markId){
+        this.markId = markId;
         if(choiceAdapter!=null){
             choiceAdapter.setMarkId(markId);
         }
@@ -103,6 +120,11 @@
         recyclerView.setHasFixedSize(true);
         choiceAdapter =new SignReportChoiceAdapter(getActivity());
         recyclerView.setAdapter(choiceAdapter);
+        // The new adapter has no rows until the load ends, so the kept rows start empty as well.
+        reportList.clear();
+        if (markId!=null){
+            choiceAdapter.setMarkId(markId);
+        }
     }
 
     @Override
@@ -118,6 +140,8 @@
                 // A null list gets the same toast as a failed request.
                 if (obj!=null){
                     if (choiceAdapter!=null){
+                        // The rows are kept for a listener that is set later.
+                        setData(obj);
                         choiceAdapter.setData(obj,formClosedInterface);
                     }
 
@@ -155,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, so the host has to set it again after a recreation.
+        outState.putString(KEY_MARK_ID, markId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
